Tapping an ad row always opens its link in the browser, and the screen hosting the list has no way to know a tap happened. A host that wants to close a dialog, count the tap, or open certain entries in its own way cannot do so. It would have to copy the adapter.

The host should be able to register a callback that learns which entry and position were tapped. The callback should also be able to say the tap is handled, so the browser is skipped. Hosts that register nothing must keep today's behaviour exactly.

Right now the adapter binds each row with a title and a Glide-loaded icon. It then installs an anonymous OnClickListener on the row's itemView. That listener does one thing: it calls Utils.OpenBrower with mContext and the link of listAds.get(position). There is no field, constructor argument or setter through which the host can take part in that click. The adapter is the only place that sees the tap, and it goes straight to the browser.

That is the gap. The adapter is built from an Activity and a list that the host shares with it, so the host already owns the data. It still learns nothing about the one interaction the rows offer. Typical needs follow from the adapter's own job. A "more apps" list inside a dialog usually wants to dismiss the dialog when an entry is chosen. A host may want to count which campaign was tapped. Some entries may be better handled in-app than through the browser. None of this is possible without changing the adapter.

I will add a small public callback type nested in the adapter. It has one method that receives the tapped CampaignAds and the position, and it returns a boolean. Returning true means the host has handled the tap and the adapter should not open the link. Returning false means the host only wanted to observe, so the adapter falls through to Utils.OpenBrower as today. The adapter keeps the listener in a field. The host can supply it through a second constructor that takes the listener, or set and read it later with a setter and getter.

Some alternatives come to mind from the code itself. A plain void notification that always opens the browser afterwards would serve the tracking case. It would not serve a host that wants to handle some links itself, and the boolean costs nothing extra. Letting the listener fully replace the browser call would force every host that sets one to reimplement the default. Subclassing and overriding onBindViewHolder would mean duplicating the whole bind, including the Glide call. The boolean-return pattern matches how Android's own long-click and touch listeners report consumption, so it will feel familiar to whoever uses it.

Compatibility matters because the existing two-argument constructor is what callers use today. I keep it untouched. The new constructor delegates to it with this(mContext, listAds) and then stores the listener, so both paths share the same list-sharing semantics that the class comment describes. When no listener is set, the field stays null. The click path then checks for null and goes directly to OpenBrower with the same mContext and the same link as before, so nothing a current caller sees changes.

Inside onClick, I look the entry up once with listAds.get(position), keep it in a local, and use it for both the callback and the browser call. The position is still the one captured when the row was bound. That is the existing behaviour, and I am not changing how the row resolves its entry. The listener is given that same position, so what it receives agrees with what the browser would have opened. The comment above the listener describes this lookup, so I extend it to say that a registered listener is consulted first and can stop the link from opening.

The listener field is read when the click happens, not when the row is bound. A host can therefore call the setter after the RecyclerView has already shown its rows, and the change takes effect on the next tap without rebinding anything. Setting the listener back to null restores the plain browser behaviour the same way. There is no threading concern, because clicks arrive on the main thread, where the host would also call the setter.

Take an example with a list of two entries, where entry 1 has the link "market://details?id=x". Today, a tap on the second row calls OpenBrower with that link. After the change, with no listener set, the same tap calls OpenBrower with the same link. With a listener that returns false, the listener receives the second CampaignAds and position 1, and then OpenBrower still runs with that link. With a listener that returns true, the listener receives the same pair and OpenBrower is not called at all. A tap on the first row behaves the same way with position 0.

The other things to touch are the class comment and the new members' Javadoc. The header says tapping opens the link through Utils.OpenBrower, which would become incomplete. I reword it to say the link opens unless a listener on the adapter reports the tap as handled. The rest of that sentence about sharing the caller's list stays. The ProductHolder, the inflation, the Glide call and getItemCount are not involved and stay as they are.

A test should pin down three cases with a real RecyclerView or by driving the row's click directly. With no listener, OpenBrower is reached with the bound entry's link. With a listener returning false, the listener gets the right entry and position, and the browser still opens. With a listener returning true, the listener is called exactly once and the browser is not opened. It should also check that a listener set after binding is honoured on the next click, and that the three-argument constructor ends up with the same list reference as the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign entries as RecyclerView rows. Each row has a title and an icon loaded with Glide,
- * and tapping a row opens the entry's link through Utils.OpenBrower. The constructor keeps the
- * caller's list reference rather than a copy, so the caller and the adapter share the same list.
+ * and tapping a row opens the entry's link through Utils.OpenBrower, unless a listener set on the
+ * adapter reports the tap as handled. The constructor keeps the caller's list reference rather than
+ * a copy, so the caller and the adapter share the same list.
  */
 package ixvorio.com.ads.adapter;
 
@@ -30,6 +31,13 @@
      */
     ArrayList<CampaignAds> listAds=new ArrayList<>();
     /**
+     * Lets the host react when a row is tapped. Returning true means the tap is handled and the
+     * link is not opened; returning false keeps the default of opening the link in the browser.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(CampaignAds ads, int position);
+    }
+    /**
      * Finds the icon and name views of more_app_item once per holder, so binding a recycled row
      * does not look them up again.
      */
@@ -49,10 +57,19 @@
     }
 
     private Context mContext;
+    /**
+     * Optional; read at click time, so it may be set or cleared after rows are already bound.
+     */
+    private OnAdClickListener mOnAdClickListener;
 
     public AdsAdpter(Context mContext, ArrayList<CampaignAds> listAds) {
         this.mContext = mContext;
         this.listAds=listAds;
+    }
+
+    public AdsAdpter(Context mContext, ArrayList<CampaignAds> listAds, OnAdClickListener listener) {
+        this(mContext, listAds);
+        this.mOnAdClickListener = listener;
     }
 
     @Override
@@ -76,10 +93,15 @@
         // downloaded and the resized image on disk for reuse.
         Glide.with(mContext).load(mCampaignApps.getsIcon()).placeholder(R.drawable.ic_defaul_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(productHolder.ivProduct);
         // The listener reads listAds again at the position captured at bind time, not the
-        // mCampaignApps bound above.
+        // mCampaignApps bound above. A registered OnAdClickListener is asked first and can
+        // stop the link from being opened by returning true.
         productHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                    Utils.OpenBrower(mContext,listAds.get(position).getsLink());
+                    CampaignAds clickedAds = listAds.get(position);
+                    if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(clickedAds, position)) {
+                        return;
+                    }
+                    Utils.OpenBrower(mContext,clickedAds.getsLink());
             }
         });
     }
@@ -88,4 +110,15 @@
     public int getItemCount() {
         return listAds.size();
     }
+
+    /**
+     * Sets the listener told about row taps; pass null to go back to always opening the link.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return mOnAdClickListener;
+    }
 }
